When a post is hidden and then shown again while the screen stays in the foreground, its media stays paused, because only hiding has an effect. The reverse is wrong too: returning to the app resumes the media of a post that is still hidden. Playback should follow what the user sees. A post that becomes visible again in a resumed screen should pick up its media with the slideshow host's current mute setting, and a hidden post should stay paused when the app resumes or its media finishes loading. Posts that are never hidden should behave as they do now.

The media of a post follows two signals, and only one is complete. Pausing and resuming the screen reaches mediaViewUseCase in both directions, but onHiddenChanged acts only when hidden is true. Its own comment says that becoming visible again does nothing. A fragment that is hidden and shown inside a resumed activity normally gets no new onResume, so nothing in that path asks the media to continue, and the user comes back to a paused post.

The opposite gap sits in onResume, which calls mediaViewUseCase.onResume() without looking at isHidden. If the post is hidden, the user leaves the app and then returns, the activity resumes and so does the hidden fragment. Its media is told to resume although something else is on screen. Mending only the first gap would leave this one in place, so I treat visibility as one rule: media is resumed only when the fragment is both resumed and not hidden.

Two sequences show the difference. With the fragment resumed, onHiddenChanged(true) followed by onHiddenChanged(false) gives a single onPause on the use case today; with the new lines it gives onPause, then setMuted with the host's value, then onResume. With isHidden true when onResume arrives, today's lines call setMuted and then mediaViewUseCase.onResume(); the new ones still apply the mute setting but leave the resume out, and a later onHiddenChanged(false) supplies it.

Showing can also happen while the fragment is not resumed, for instance when a transaction runs before the activity is back in front. Starting media then would be early, so the visible branch checks isResumed. Nothing is lost by that, since the following onResume finds isHidden false and resumes the media itself. The check also keeps requireActivity() safe in that branch, because a resumed fragment is attached. Hiding stays unconditional and pauses exactly as it does now.

Sound needs care on the way back. The SlideShowActivity holds isMuted, and onMutedChanged writes to it, so another post may flip it while this one is hidden. Resuming with the value read earlier could play sound the user has just turned off. The same lookup already stands in onAttach, onStart and onResume, and a fourth copy would make the rule easy to break, so I move it into one private function, applyHostMute. The value stays the same: muted only for a SlideShowActivity with isMuted on, and false for any other host.

Media that arrives late is the remaining case. onStart requests it with loadMedia every time, also for a hidden post, and the OnMediaReady state passes the info to bindMediaInfo. Whether binding starts playback by itself is still to be checked in the use case; it probably can for video. I therefore call onPause straight after binding when the fragment is hidden, which should be harmless if nothing plays. I prefer this to skipping the bind, because then the info would have to be kept and bound later, and the post would have nothing ready when it is shown.

A broader option is to run all of onResume again when the post is shown. I decide against it, since that would also repeat viewModel.visit(post), which probably records a visit, and showing a post again need not count as another one. SlideShowActivity implements PostFragment.Listener, so I also leave the host's callbacks alone and confine the change to playback. SlideshowAdapter creates its pages through newInstance, and as long as those pages are never hidden, isHidden is false and they get the same calls in the same order as before.

A test with a fake IMediaViewUseCase should pin down the order of calls. Hiding and showing in a resumed fragment ends with setMuted and then onResume, using an isMuted value changed in between. Resuming while hidden produces no onResume on the fake until the fragment is shown. Showing before the fragment is resumed produces exactly one, from the lifecycle callback. OnMediaReady gives bindMediaInfo followed by onPause when hidden, and bindMediaInfo alone when visible.

@@ -67,8 +67,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding acts here; becoming visible again does nothing in this method.
-        if (hidden) mediaViewUseCase.onPause()
+        if (hidden) {
+            mediaViewUseCase.onPause()
+        } else if (isResumed) {
+            // Shown again without a new onResume, so the media is resumed here. The host's sound
+            // setting may have changed while this post was hidden. A fragment that is not resumed
+            // yet leaves both to onResume.
+            applyHostMute()
+            mediaViewUseCase.onResume()
+        }
     }
 
     override fun onPause() {
@@ -84,20 +91,17 @@
         // Set again on each resume, so onMutedChanged reaches this fragment.
         mediaViewUseCase.setListener(this)
 
-        val activity = (requireActivity() as? SlideShowActivity)
-        // Muted only when the host is a SlideShowActivity with isMuted on; any other host leaves
-        // sound on.
-        mediaViewUseCase.setMuted(activity?.isMuted == true)
-
-        mediaViewUseCase.onResume()
+        applyHostMute()
+
+        // A hidden post stays paused; onHiddenChanged resumes it once it is shown.
+        if (!isHidden) mediaViewUseCase.onResume()
         viewModel.visit(post)
     }
 
     override fun onStart() {
         super.onStart()
 
-        val activity = (requireActivity() as? SlideShowActivity)
-        mediaViewUseCase.setMuted(activity?.isMuted == true)
+        applyHostMute()
 
         // Requested on each start; the resulting OnMediaReady state hands the info to
         // bindMediaInfo.
@@ -150,6 +154,12 @@
         appComponent.inject(this)
         super.onAttach(context)
 
+        applyHostMute()
+    }
+
+    // Muted only when the host is a SlideShowActivity with isMuted on; any other host leaves
+    // sound on.
+    private fun applyHostMute() {
         val activity = (requireActivity() as? SlideShowActivity)
         mediaViewUseCase.setMuted(activity?.isMuted == true)
     }
@@ -197,7 +207,11 @@
             is PostViewModel.State.OnCommentVoted -> onCommentVoted(state.comment)
             is PostViewModel.State.OnCollapse -> adapter.insertCollapsed(state.collapsed)
             is PostViewModel.State.OnExpand -> adapter.expandCollapsed(state.collapse)
-            is PostViewModel.State.OnMediaReady -> mediaViewUseCase.bindMediaInfo(state.info)
+            is PostViewModel.State.OnMediaReady -> {
+                mediaViewUseCase.bindMediaInfo(state.info)
+                // Media can become ready while the post is hidden; it waits paused until shown.
+                if (isHidden) mediaViewUseCase.onPause()
+            }
         }
     }
 
